A record whose count does not match its CRC16 is requested again as a whole every time, with no limit, and the listener is never told. On a poor link an app can wait forever, although the parser already works out which frames are missing. Let an app choose how many such requests are made before it receives the record as it stands, still marked as not closed, and the device gets the same closing command as after a good record. Without that choice nothing changes in delivery or commands. The list of missing frames must also be right when a frame arrived twice.

When a record comes back from the assembler, handleRawData has two outcomes today. If record.closed is true, the listener gets a map with the record under "data" and command 0 with 0xFF goes out. Otherwise command 1 with 0xFF goes out and nothing reaches the listener. Nothing remembers that the same thing happened a moment ago, so the second, tenth and hundredth mismatch are all handled like the first.

That is a gap and not only a matter of taste, because the parser already does the work of describing a broken record. Right after record.closed is set from the comparison of record.count with the CRC16, collectMissingSlots fills record.indexes with the sub-indexes that never arrived. For a record that fails the check, that description is thrown away in handleRawData, and it is precisely the failing records for which it says something useful.

I want a limit on whole-record requests that the app sets. Once that many requests have gone out without a match, the next failing record is delivered through the same listener and the same "data" key, and command 0 with 0xFF closes the exchange. The app tells it apart by record.closed being false and can read record.indexes. I add no extra key to the map, since the record itself already carries both facts.

The limit has to be opt-in. Existing listeners have probably been written on the assumption that whatever arrives has passed the check, and a partial record would surprise them. Closing the exchange also probably lets the device drop its copy, which only the app can decide to accept. So the default is UNLIMITED_RECORD_REQUESTS, which is -1, and any negative value means the present behaviour. Zero is then free for a real meaning: deliver the first failing record at once and ask for nothing.

Another way would be to ask only for the sub-indexes in record.indexes, using command 1 with a single sub-index as the timer does. That looks attractive, but it needs the received frames to be kept after the end frame, and it relies on how the device answers a single-frame request once the record has ended. It also does not help when all frames arrived and a byte is wrong, because the list is empty then. A limit covers both cases and sends no command that is not sent already.

With a limit of 2 and a record that keeps failing, the present lines send command 1 with 0xFF on the first, second, third and every later mismatch. Under the new lines the first mismatch finds the counter at 0, sends the request and moves it to 1; the second finds 1, sends the request and moves it to 2. The third finds 2, which is no longer below the limit, so the record is delivered with closed false, command 0 with 0xFF follows and the counter returns to 0. With the default of -1 the limit test is false each time and the commands are the same as now.

The counter has to start over whenever an exchange ends. Delivery is one such point, whether the record is good or not. The other is the timer path in handleMessage, which sends command 0 with 0xFF when it stops asking for a single frame. If the counter survived that, the next record would inherit requests that were spent on an earlier one and would be given up too soon. Setting a new limit also resets it, because otherwise a long run of mismatches under the unlimited default would make the first failure after switching count as already exhausted.

That second reset point brings in threads. The handler is bound to the main looper, while handleRawData runs on whatever thread the caller uses, which may well be a different one. An AtomicInteger for the counter and a volatile field for the limit are enough here. I read the limit once into a local so that one decision uses one value.

I count mismatches in a row and do not tie them to the first byte of the frames. It would be tidier to recognise the same record by its sequence, but whether a resent record keeps that byte still has to be checked, and if it does not, the limit would never be reached. The consequence is that the counter belongs to the parser and not to a device, so an app that feeds several devices through one instance shares the limit among them.

Handing the missing list to apps also means it has to be right. The loop in collectMissingSlots steps k forward by one for each sub-index found, so a frame present twice throws it off. With sorted sub-indexes 0, 1, 1, 2, 3 it matches 0 and the first 1, then compares 2 and 3 with the second 1 and reports [2, 3], although nothing is missing. A late frame followed by its requested resend can probably produce such a list. Stepping over every copy gives an empty list for that input, while 0, 1, 3 still gives [2] and a lone end frame still gives [0, 1, 2].

A partial record is partial in its values too. Without the header frame it probably has no time, and without the first body frame no heart rate, so the setter's comment should tell the app to look at closed before using anything. The comment that says the CRC16 comparison gates delivery becomes only half true and needs mending, as does the one next to the closing command in handleRawData.

Tests should pin the default first: repeated mismatches, only command 1 with 0xFF, no listener call. Then a limit of 2 should give two requests and a delivery on the third mismatch, and a limit of 0 a delivery on the first. A good record between failures must restore the full number of requests, and so must the timer giving up. The duplicate case deserves its own check on record.indexes.

@@ -6,6 +6,9 @@
  * count matches. Each header or body frame reschedules a 3000 ms main-looper timer for the next
  * sub-index. If the timer fires, it sends command 1 for that sub-index up to three times and then
  * command 0.
+ * A record whose count does not match is requested again as a whole with command 1 and 0xFF. By
+ * default that goes on without limit; setMaxRecordRequests sets a limit, after which the record is
+ * delivered unclosed, with the missing sub-indexes in its indexes list.
  */
 package app.ecg.packet;
 
@@ -30,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import device.data.callback.RawDataHandler;
 import app.device.protocol.AckHandler;
@@ -48,6 +52,19 @@
      */
     private FrameAssembler assembler = new FrameAssembler();
     private static final int MSG_REQUEST = 10024;
+    /**
+     * Limit for setMaxRecordRequests that keeps requesting a record until its count matches.
+     */
+    public static final int UNLIMITED_RECORD_REQUESTS = -1;
+    /**
+     * How many whole-record requests are sent before a mismatching record is delivered as it is.
+     */
+    private volatile int maxRecordRequests = UNLIMITED_RECORD_REQUESTS;
+    /**
+     * Whole-record requests sent since the last record was delivered or given up. Atomic because
+     * handleMessage resets it on the main thread, while handleRawData runs on its caller's thread.
+     */
+    private final AtomicInteger recordRequests = new AtomicInteger();
 
     public class FrameAssembler implements Handler.Callback {
         private ArrayList<Frame> frames;
@@ -80,6 +97,8 @@
                     sendCommand(device, 1, subN, timeoutMillis);
                     sendCountedRequest(handler, device, subN, count + 1, timeoutMillis);
                 } else {
+                    // The record is given up here, so the next one starts with all its requests.
+                    recordRequests.set(0);
                     sendCommand(device, 0, 0xFF, 3000);
                 }
             }
@@ -236,8 +255,9 @@
                     record.count = ((EndFrame) frame).count;
                     int crc16 = CRC16.crc16(record.data);
                     VitalLog.d("crc16_fw = " + crc16 + ", hexString = 0x" + Integer.toHexString(crc16).toUpperCase());
-                    // Closed only when the count equals the CRC16, which gates delivery in
-                    // handleRawData.
+                    // Closed only when the count equals the CRC16. handleRawData delivers a closed
+                    // record at once and an unclosed one only after the limit set with
+                    // setMaxRecordRequests.
                     record.closed = record.count == crc16;
                     collectMissingSlots(record, frames);
                 }
@@ -253,7 +273,11 @@
                 if (k >= frames.size() || i != frames.get(k).length) {
                     record.indexes.add(i);
                 } else {
-                    k++;
+                    // A late frame and its resend can both be listed, so step over every copy:
+                    // frames 0, 1, 1, 2 and 3 give [].
+                    while (k < frames.size() && i == frames.get(k).length) {
+                        k++;
+                    }
                 }
             }
         }
@@ -274,19 +298,45 @@
         // then.
         SampleBuffer record = assembler.assemble(device, data);
         if (record != null) {
-            if (record.closed) {
+            if (record.closed || isRequestLimitReached()) {
+                recordRequests.set(0);
                 Map<String, Object> newData = new HashMap<>();
                 newData.put("data", record);
                 if (dataReceiveListener != null) {
                     dataReceiveListener.onReceiveData(device, newData);
                 }
-                // After delivery command 0 with 0xFF goes out; a CRC16 mismatch instead sends
-                // command 1 with 0xFF and delivers nothing.
+                // After delivery command 0 with 0xFF goes out; a CRC16 mismatch below the request
+                // limit instead sends command 1 with 0xFF and delivers nothing.
                 sendCommand(device, 0, 0xFF, 3000);
             } else {
+                recordRequests.incrementAndGet();
                 sendCommand(device, 1, 0xFF, 3000);
             }
         }
+    }
+
+    /**
+     * Limits how often a record with a CRC16 mismatch is requested again as a whole. When that many
+     * requests in a row brought no matching record, the next mismatching one is delivered to the
+     * listener and command 0 is sent as after a good record.
+     * <p>
+     * Such a record has closed == false and lists the missing sub-indexes in indexes; the list is
+     * empty if all frames arrived but their bytes do not match. Values from missing frames are not
+     * set, so check closed before using the record.
+     *
+     * @param maxRecordRequests number of requests, 0 to deliver the first mismatching record, or
+     *                          UNLIMITED_RECORD_REQUESTS (the default, like any negative value) to
+     *                          deliver closed records only
+     */
+    public void setMaxRecordRequests(int maxRecordRequests) {
+        this.maxRecordRequests = maxRecordRequests;
+        // Requests sent under the previous limit do not count against the new one.
+        recordRequests.set(0);
+    }
+
+    private boolean isRequestLimitReached() {
+        int limit = maxRecordRequests;
+        return limit >= 0 && recordRequests.get() >= limit;
     }
 
     public void sendCountedRequest(Handler handler, Device device, int subN, int count, int timeoutMillis) {
